The proxy-only service is barely tested. Its one case checks that the session starts and then ends. Nothing checks that it answers a status query or a delay test, that it stops cleanly, or that the quick settings tile can drive it. The case also promises that no tunnel is involved, but never checks that. Please hold proxy-only mode to the same session checks as VPN mode and cover the tile there too. In both modes, a stopped session must no longer report itself as running. Existing VPN checks must stay as strict as they are.

The proxy-only case today stores PROXY under pref_mode, queues a start, runs V2RayProxyOnlyService, and asserts that the last message is keyed 31 and that isRunning is true. That is all it says about the mode. If the proxy-only service ignored every message sent to it after the start, or never let go of the core, the case would still pass.

The tunnel test goes much further. After the start it exchanges messages with the running service, requires a reply keyed 61 whose content begins with the success text, stops the session, and checks that isRunning is false and the last key is 41. None of that is specific to a tunnel. Someone using proxy mode expects the same answers and the same clean stop, so the natural step is to let one set of checks serve both services.

The simplest thing would be to copy the tunnel test and swap the service class. I don't like that, because the polling for the delayed reply is the fiddly part and two copies would drift apart. Instead I turn the first part of the tunnel test, from the start to the delay reply, into a helper, startAndCheckSession, which takes the service class. Each test then calls it with its own class. The existing assertion lines stay as they are inside the helper, so the tunnel test loses nothing.

Stopping is where the two modes may really differ. A service can finish its work as soon as it is told to stop, or it can call stopSelf and clean up in onDestroy. On a device both routes end the same way, because the system destroys the service. Under Robolectric, stopSelf only sets a flag on the service's shadow, and onDestroy runs only when the controller is told to destroy. The tunnel test asserts a stopped core directly after idle, so that service evidently does not wait for onDestroy.

The proxy-only service probably is a thin wrapper that does its cleanup in onDestroy, though that still has to be checked against its source. If so, copying the tunnel's stop assertions unchanged would fail for a reason that belongs to the harness and not to the service. The test has to play the system's part and destroy a service that has asked to stop.

At present startService builds a controller, calls create and startCommand, and drops it, so nothing can destroy the service later. I keep each controller in a list, services. A second helper, destroyStoppedServices, idles the main looper so a pending stop request arrives, picks the controllers whose shadow reports isStoppedBySelf, takes them off the list, destroys them, and idles again so that any broadcast sent from onDestroy is recorded.

The isStoppedBySelf condition matters. Destroying every controller regardless would hide a service that ignores the stop request, since onDestroy might then end the core anyway. With the condition, such a service stays on the list. The proxy-only test therefore asserts that services is empty after the stop, which says that the service itself asked to go away. Taking controllers off the list before destroying them also means that no service is destroyed twice when the helper runs again.

For the tunnel I deliberately do not call the new helper before the assertions. Today the tunnel must report not running and send 41 without any onDestroy, and adding a destroy in front of that would make the check weaker. So the tunnel test keeps its stop, its idle and then its assertions, and only the proxy-only cases go through the destroy step first.

The assertions after a stop go into checkStopped. It keeps the two that the tunnel test has, isRunning false and last key 41, and adds one: it clears the recorded messages, sends key 1 to the service and requires that no 11 comes back, 11 being the answer of a running session. I don't demand complete silence, because another answer that says the session is not running would be perfectly reasonable. What must not happen is a stopped session that still claims to run.

Some concrete values. Suppose the proxy-only service started properly but did nothing with a delay request. Under the present lines the last key is 31, isRunning is true, and the case passes. Under the new ones the polling loop ends with no 61 in messages, and looking up the first 61 throws, so the case fails. Suppose instead the service stopped itself but left the core running. Today nobody asks; with the new lines, services is empty and then checkStopped fails on isRunning.

The test's name also claims that there is no tunnel, and nothing backs that up beyond startService matching the class of the first queued intent. I drain the remaining queued starts with generateSequence and require that none of them names V2RayVpnService. I check only for that class and not for an empty queue, because some unrelated start would not contradict the claim. This check comes before the stop, while the session is still up.

The tile gets a proxy-only case of its own. The click must queue V2RayProxyOnlyService, which startService verifies through the component name, and the tile must then be active with the core running. A second click requests the stop, destroyStoppedServices completes it, and the tile must be inactive. Calling checkStopped at the end ties the tile's state to the actual state of the session, so a tile that merely flips its own state would not be enough.

Cleanup needs the same care. At the moment tearDown requests a stop and closes node at once, without idling the looper, so nothing in it makes sure that the request is delivered or that a self-stopped service is destroyed. A proxy-only case that fails halfway could leave a running core for the next test. Calling destroyStoppedServices between the two lines closes that gap in both modes. A proxy-only case that has already finished its session has an empty list there, and the call does nothing more than idle.

I leave the value of pref_mode as the proxy-only case already writes it, and I add no reset of that setting. Whether stored settings survive from one test to the next is probably decided by the storage setup, and the existing case already depends on that. The one other thing to confirm by running the class is that both services call stopSelf when they stop. The proxy-only test requires it explicitly, while the tunnel test does not.

@@ -4,7 +4,9 @@
  * accepts connections, and picks a free SOCKS port. Every UI broadcast is recorded as a key and
  * content pair. startVService only queues the start, so startService takes the queued intent and
  * runs the service's create and startCommand. Assertions go by the last message key, by isRunning
- * and by the tile state, and tearDown stops the service and closes node.
+ * and by the tile state. Robolectric never destroys a service that has stopped itself, so
+ * destroyStoppedServices does that in the system's place. tearDown stops the service, destroys it
+ * if it is still around and closes node.
  */
 package com.belvetec.ang.service
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
@@ -45,6 +48,10 @@
 class V2RayVpnServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val messages = mutableListOf<Pair<Int, String>>()
+    /**
+     * Every service startService has run and destroyStoppedServices has not destroyed yet.
+     */
+    private val services = mutableListOf<ServiceController<out Service>>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             messages += intent.getIntExtra("key", 0) to intent.getStringExtra("content").orEmpty()
@@ -72,6 +79,7 @@
     @After
     fun tearDown() {
         V2RayServiceManager.stopVService(app)
+        destroyStoppedServices()
         node.close()
     }
 
@@ -82,14 +90,44 @@
         // consumes one start.
         val intent = shadowOf(app).nextStartedService
         assertEquals(service.name, intent.component?.className)
-        Robolectric.buildService(service, intent).create().startCommand(0, startId)
-        idle()
-    }
-
-    @Test
-    fun startsTheCoreOnTheTunnelAnswersQueriesAndDelayThenStops() {
+        services += Robolectric.buildService(service, intent).create().startCommand(0, startId)
+        idle()
+    }
+
+    /**
+     * Delivers a pending stop request, then destroys the services that answered it with stopSelf.
+     * A service that did not ask to stop is left alone and stays in services.
+     */
+    private fun destroyStoppedServices() {
+        idle()
+        val stopped = services.filter { shadowOf(it.get()).isStoppedBySelf }
+        services.removeAll(stopped)
+        stopped.forEach { it.destroy() }
+        // onDestroy may broadcast as well, so those messages are delivered too.
+        idle()
+    }
+
+    /**
+     * The end of a session in either mode: the core is down, 41 was the last message, and a
+     * status query no longer gets the answer of a running session.
+     */
+    private fun checkStopped() {
+        assertFalse(V2RayServiceManager.isRunning())
+        assertEquals(41, messages.last().first)
+
+        messages.clear()
+        MessageUtil.sendMsg2Service(app, 1, "")
+        idle()
+        assertTrue(messages.toString(), messages.none { it.first == 11 })
+    }
+
+    /**
+     * Starts a session that must run in the given service, and checks that it answers the UI. The
+     * session is still running afterwards.
+     */
+    private fun startAndCheckSession(service: Class<out Service>) {
         V2RayServiceManager.startVService(app)
-        startService()
+        startService(service)
         assertTrue(messages.toString(), V2RayServiceManager.isRunning())
         // After a successful start the last message is keyed 31.
         assertEquals(31, messages.last().first)
@@ -107,20 +145,47 @@
         // The reply content doubles as the failure message and must begin with the service's
         // success text.
         assertTrue(messages.first { it.first == 61 }.second, messages.first { it.first == 61 }.second.startsWith("连接成功"))
-
+    }
+
+    @Test
+    fun startsTheCoreOnTheTunnelAnswersQueriesAndDelayThenStops() {
+        startAndCheckSession(V2RayVpnService::class.java)
+
+        // The tunnel service has to end the core on the request itself, before any onDestroy.
         V2RayServiceManager.stopVService(app)
         idle()
-        assertFalse(V2RayServiceManager.isRunning())
-        assertEquals(41, messages.last().first)
+        checkStopped()
     }
 
     @Test
     fun proxyModeRunsTheCoreWithoutATunnel() {
         MmkvManager.encodeSettings("pref_mode", "PROXY")
-        V2RayServiceManager.startVService(app)
+        startAndCheckSession(V2RayProxyOnlyService::class.java)
+        // Whatever else was queued meanwhile, the tunnel service must not be among it.
+        val queued = generateSequence { shadowOf(app).nextStartedService }
+        assertTrue(queued.none { it.component?.className == V2RayVpnService::class.java.name })
+
+        V2RayServiceManager.stopVService(app)
+        destroyStoppedServices()
+        // Nothing is left over, so the service did ask for its own stop.
+        assertTrue(services.isEmpty())
+        checkStopped()
+    }
+
+    @Test
+    fun theTileStartsAndStopsTheProxyOnlyService() {
+        MmkvManager.encodeSettings("pref_mode", "PROXY")
+        val tile = Robolectric.buildService(QSTileService::class.java).create().get()
+        tile.onClick()
         startService(V2RayProxyOnlyService::class.java)
-        assertEquals(31, messages.last().first)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         assertTrue(V2RayServiceManager.isRunning())
+
+        // The second click only requests the stop; the tile follows once the service is gone.
+        tile.onClick()
+        destroyStoppedServices()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        checkStopped()
     }
 
     @Test
